In the phone-number dialog, the thin dividers between contact rows are shown or hidden by looking only at the row each divider sits in front of. It ignores whether any row above is actually shown. When the first contact number is missing but the overseas or traveler number is present, the list starts with a stray divider line. Showing the dialog again with updated order data also leaves a previously hidden row hidden even after its number becomes available. Dividers should appear only between two visible rows, and every row with a number should be visible.

In CALL_PHONE mode, setModel fills three contact rows: contact_way_1 for the first contact, contact_way_2 for the overseas number and contact_way_3 for the traveler. Each row goes through setContactWayView, which hides the row when TextUtil.isEmpty says the number is empty. Otherwise it fills in the title, the number and the click handlers. After the second and third rows, setPhoneDividerVisibility is called with that row's number and phone_divider1 or phone_divider2. The divider is made visible exactly when that one number is non-empty.

That rule is only right while the first row is always present. The comment above setModel describes just that case: with only contact_phone1 set, one row shows and both dividers are hidden, which the current code does get right. The dividers are meant to separate rows. In the layout they most likely sit between contact_way_1 and contact_way_2, and between contact_way_2 and contact_way_3. A separator needs a visible row on both sides, and the current check only looks at one side.

Take an order where contact_phone1 is empty, contact_phone2 is an overseas number and traveler_phone is set. Today contact_way_1 goes GONE, but phone_divider1 is VISIBLE because contactphone2 is non-empty. The list therefore opens with a line above the overseas row, and phone_divider2 is correctly visible between the two remaining rows. With only traveler_phone set, both of the first rows are GONE and phone_divider1 is GONE, yet phone_divider2 is VISIBLE. The single remaining row again has a line on top of it.

The second weakness is in setContactWayView. It only ever sets a row to GONE and never back to VISIBLE. Both callers create a fresh dialog each time, so the row starts visible from the layout. Still, setOrderDetailModel and setModel are public and may be called again on the same dialog once the order data has been refreshed. After one call with an empty contact_phone2, a second call with a filled contact_phone2 fills the hidden row's texts and listeners but leaves it GONE. Meanwhile phone_divider1 turns VISIBLE, so the user sees a divider with nothing below it. The divider helper does set both states; the row helper does not. That asymmetry is the same kind of bug.

My plan is to let the visibility of the rows drive the dividers, rather than the raw number strings. setContactWayView will set the row VISIBLE when it has a number and GONE when it does not, and it will return whether the row is shown. The method is private and its result is currently unused, so changing its return type from void to boolean affects nobody outside this class. setModel will keep the three results. phone_divider1 is then shown when the overseas row is shown and the first row is shown. phone_divider2 is shown when the traveler row is shown and either of the first two rows is shown.

setPhoneDividerVisibility changes shape accordingly. Instead of a phone string it takes whether the row after the divider is shown and whether any row before it is shown. The divider is visible only when both are true. I considered keeping the string parameter and passing a second string for the row above. That would repeat the emptiness test already done in setContactWayView, and two places could disagree about what counts as empty. Passing the booleans that setContactWayView already computed keeps one source of truth. The helper stays private and keeps its name, and its only callers are the two lines in setModel.

I also considered moving the dividers into the row layouts, or hiding them in bulk and showing them afterwards. Either needs changes to my_call_phone_dialog.xml or more view juggling, and the fix belongs in the logic that already owns the visibility. Computing "is there a visible row above" from three booleans is simple and easy to read next to the calls it depends on.

After the change, the first example gives contact_way_1 GONE, phone_divider1 GONE because no row above is shown, and contact_way_2 VISIBLE. phone_divider2 is VISIBLE because the overseas row is shown, and contact_way_3 is VISIBLE. The list starts cleanly with the overseas row. With only traveler_phone set, both dividers are GONE and only contact_way_3 is VISIBLE. With contact_phone1 and traveler_phone set but no contact_phone2, phone_divider1 is GONE and phone_divider2 is VISIBLE because shown1 is true. That is the same result as today, so the common cases do not change. With only contact_phone1 set, both dividers stay hidden, as the comment promises.

For the case where the dialog is reused, a second setModel(CALL_PHONE) after a new model fills contact_phone2 now sets contact_way_2 VISIBLE, and phone_divider1 follows it. A row that loses its number is still hidden, and its old listeners stay attached to a hidden view, which does no harm. When all three numbers are empty, all rows and both dividers end up GONE. That matches today's behaviour, since each row is hidden by its own check; whether the dialog should show something else in that case is a separate question I am not taking on here.

Other comments need to stay true. The javadoc on setModel currently says phone_divider1 follows the second number and phone_divider2 the traveler number, and that will no longer be exact. I will rewrite it to say that a divider appears only when its row and some row above it are shown. I will keep the sentence about the single-row case, since it still holds. The javadoc on setContactWayView will mention that a row with a number is shown again and that the method reports whether the row is shown. The divider helper gets a short comment of its own. The class header and the CALL_WECHAT branch are untouched: WeChat mode hides contact_ll altogether, so the dividers never matter there.

A test should build an OrderDetailModel for each pattern of empty and non-empty numbers and check the three rows and two dividers after setModel(CALL_PHONE). The important cases are the two with contact_phone1 empty, where phone_divider1 must be GONE, and the traveler-only case, where phone_divider2 must be GONE. A second test should call setModel twice on one dialog, first with contact_phone2 empty and then with it filled, and expect contact_way_2 to be VISIBLE at the end. Callers need nothing new: they still call setOrderDetailModel followed by setModel with 1, 2 or the public constants, and every signature they use stays the same.

@@ -176,9 +176,10 @@
 
 	/**
 	 * CALL_PHONE hides rl_content and fills up to three rows (first contact, second number,
-	 * traveler), hiding any row whose number is empty. phone_divider1 follows the second number
-	 * and phone_divider2 the traveler number; with only contact_phone1 set, one row shows and both
-	 * dividers are hidden.
+	 * traveler), hiding any row whose number is empty and showing the others again. A divider
+	 * appears in front of the second or traveler row only when that row is shown and at least one
+	 * row above it is shown too, so no divider leads or trails the list; with only contact_phone1
+	 * set, one row shows and both dividers are hidden.
 	 */
 	public void setModel(int model){
 		switch (model) {
@@ -190,11 +191,11 @@
 					final String traveler_phone = orderDetailModel.getTraveler_phone();
 					rl_content.setVisibility(View.GONE);
 					contact_ll.setVisibility(View.VISIBLE);
-					setContactWayView(contactphone1, "联系人：" + orderDetailModel.getContact_name1(), contact_way_1);
-					setContactWayView(contactphone2, "境外电话：", contact_way_2);
-					setPhoneDividerVisibility(contactphone2, phone_divider1);
-					setContactWayView(traveler_phone, "乘车人：" + orderDetailModel.getTraveler_name(), contact_way_3);
-					setPhoneDividerVisibility(traveler_phone, phone_divider2);
+					boolean shown1 = setContactWayView(contactphone1, "联系人：" + orderDetailModel.getContact_name1(), contact_way_1);
+					boolean shown2 = setContactWayView(contactphone2, "境外电话：", contact_way_2);
+					setPhoneDividerVisibility(shown2, shown1, phone_divider1);
+					boolean shown3 = setContactWayView(traveler_phone, "乘车人：" + orderDetailModel.getTraveler_name(), contact_way_3);
+					setPhoneDividerVisibility(shown3, shown1 || shown2, phone_divider2);
 
 				}
 				break;
@@ -217,13 +218,16 @@
 	}
 
 	/**
-	 * An empty number (TextUtil.isEmpty) hides the whole row; otherwise the number text dials and
-	 * the copy button copies the same captured number.
-	 */
-	private void setContactWayView(final String contactphone, String contactname, View contact_view) {
+	 * An empty number (TextUtil.isEmpty) hides the whole row; otherwise the row is shown again,
+	 * the number text dials and the copy button copies the same captured number. Returns whether
+	 * the row is shown, so the dividers around it can follow.
+	 */
+	private boolean setContactWayView(final String contactphone, String contactname, View contact_view) {
 		if (TextUtil.isEmpty(contactphone)) {
 			contact_view.setVisibility(View.GONE);
+			return false;
 		} else {
+			contact_view.setVisibility(View.VISIBLE);
 			TextView title = (TextView) contact_view.findViewById(R.id.title_tv);
 			title.setText(contactname);
 			TextView phone = (TextView) contact_view.findViewById(R.id.phone_tv);
@@ -240,14 +244,19 @@
 					Util.doCopy(context,contactphone);
 				}
 			});
-		}
-	}
-
-	private void setPhoneDividerVisibility(String contactphone,View divider){
-		if(TextUtil.isEmpty(contactphone)){
+			return true;
+		}
+	}
+
+	/**
+	 * A divider separates two rows, so it shows only when the row that follows it is shown and
+	 * at least one row above it is shown as well.
+	 */
+	private void setPhoneDividerVisibility(boolean rowShown, boolean rowAbove, View divider){
+		if(rowShown && rowAbove){
+			divider.setVisibility(View.VISIBLE);
+		}else{
 			divider.setVisibility(View.GONE);
-		}else{
-			divider.setVisibility(View.VISIBLE);
 		}
 	}
 
